Axis bounds always fit the data exactly: whatever min and max are passed to setRange become the axis limits. The extreme points of a series therefore sit right on the edges of the plot, where lines and markers are clipped or touch the border. Only a zero-width range gets any breathing room, and that is a fixed unit on each side. The axis needs optional extra space below the minimum and above the maximum, set as a share of the data range, so charts can leave headroom. With no space configured, the axis should behave exactly as it does today.

Today setRange takes the given bounds almost as they are. It starts from `min - 0` and `max + 0`, which reads like a slot meant for padding that was never filled in. If the two bounds are equal, it widens them by one unit on each side. Then it stores minValue, maxValue and the absolute difference as valueRange. Any other range is kept exactly, so the data's extreme values map onto the very edge of whatever the transformer draws into. I know from the rest of the program that the value transformer reads minValue and valueRange from each axis to build its mapping. Padding the bounds here therefore carries through to drawing with no other change.

I want two new public fields, spaceMin and spaceMax, next to the other axis settings. Both default to 0f so nothing changes unless a caller asks for it. I express them as fractions of the range, not absolute data units. A margin of 10% means the same thing whether the data spans 0..1 or 0..10000. An absolute margin would have to be recomputed every time the data changes, which makes it much less useful for an axis that is re-ranged on each update.

Order matters inside setRange. If the margins were applied before the zero-width check, as the `- 0` / `+ 0` placement suggests, a flat series would get zero margin, because the range is zero. It would then fall back to the bare ±1 widening. So I widen the zero-width case first and apply the margins to the resulting range. A flat series then gets headroom proportional to the widened span. The equality test stays exactly as it is today: with the `+ 0` gone, `Math.abs(max2 - min2) == 0` compares the same values.

Example with defaults: setRange(0, 100) gives range 100 and direction 1, and both margins are 0. The result is minValue 0, maxValue 100 and valueRange 100, the same as now. setRange(5, 5) still widens to 4..6 with valueRange 2. With spaceMin 0.1 and spaceMax 0.05, setRange(0, 100) now gives minValue -10, maxValue 105 and valueRange 115. With spaceMax 0.5 and no spaceMin, setRange(5, 5) widens to 4..6, then adds 2 × 0.5 = 1 on top, giving 4..7 with valueRange 3.

The code deliberately tolerates min greater than max: the comment on valueRange says the absolute value keeps it non-negative in that case. If I simply subtracted the margin from min and added it to max, inverted bounds would be pulled towards each other. A padding setting would then shrink the axis. So I compute a direction of 1 when max2 >= min2 and -1 otherwise, and multiply the margins by it. With spaceMin 0.1, setRange(10, 0) then gives minValue 11 and maxValue 0. The axis keeps the caller's order and still widens outwards. I keep the input order rather than swapping the bounds, because swapping would change what minValue means for callers that pass inverted bounds on purpose.

I also add setSpaceMin and setSpaceMax, which validate before storing. Negative margins would eat into the data range, and NaN or infinity would poison minValue and valueRange and then every transformed coordinate. A shared private check rejects anything that is not a finite value >= 0 with an IllegalArgumentException. The condition `!(fraction >= 0f)` also catches NaN, because every comparison with NaN is false. The fields stay public, like every other setting in this class, so direct assignment remains possible. The setters are the checked path. Both javadocs say the margin takes effect at the next setRange call, because the stored bounds are not recomputed when the field changes.

Several comments need updating. The setRange javadoc has to mention the margins. The zero-width example has to say that 4..6 holds before any margin. The valueRange doc now notes that margins are included, since that is what the transformer will use. The local `min = min2;` reassignment goes away: minValue is taken from min2 directly, which is clearer than reusing the parameter.

getLongestLabel works on entries and the formatter, not on the bounds, so it needs nothing. Whatever computes entries from minValue and maxValue will probably see the padded bounds and may place labels in the margin. That is the usual expectation for a padded axis. The axis subclasses inherit all of this without change.

A test should pin down several cases. Default margins leave setRange(0, 100) and setRange(5, 5) exactly as before. spaceMin 0.1 with spaceMax 0.05 on 0..100 gives -10..105 and valueRange 115. The zero-width case with a margin gives 4..7. Inverted bounds widen outwards to 11..0 for spaceMin 0.1. The setters throw on -0.1, NaN and positive infinity, and accept 0.

@@ -29,13 +29,21 @@
      */
     public float minValue = 0f;
     /**
-     * Écart entre la valeur minimale et la valeur maximale
+     * Écart entre la valeur minimale et la valeur maximale, marges comprises
      */
     public float valueRange = 0f;
     public int decimals;
 
     public int labelDecimals;
     public final ArrayList labelList = new ArrayList();
+    /**
+     * Marge ajoutée sous la valeur minimale, en fraction de l'écart (0 par défaut)
+     */
+    public float spaceMin = 0f;
+    /**
+     * Marge ajoutée au-dessus de la valeur maximale, en fraction de l'écart (0 par défaut)
+     */
+    public float spaceMax = 0f;
 
     public AxisBase() {
         textSize = ChartUtils.dpToPx(10f);
@@ -44,28 +52,64 @@
     }
 
     /**
-     * Fixe les bornes de l'axe ; une plage nulle est élargie d'une unité de chaque côté.
+     * Fixe les bornes de l'axe ; une plage nulle est élargie d'une unité de chaque côté, puis les
+     * marges spaceMin et spaceMax sont ajoutées en fraction de l'écart obtenu.
      *
      * @param min la valeur minimale
      * @param max la valeur maximale
      */
     public void setRange(float min, float max) {
-        float min2 = min - 0;
-        float max2 = max + 0;
+        float min2 = min;
+        float max2 = max;
 
         // A zero-width range is widened by one unit each side, e.g. setRange(5, 5) gives 4..6 with
-        // valueRange 2.
+        // valueRange 2 before any margin.
         if (Math.abs(max2 - min2) == 0) {
             max2 = max2 + 1;
             min2 = min2 - 1;
         }
-        min = min2;
 
-        this.minValue = min;
+        // Margins are fractions of the range, pushed outwards: setRange(0, 100) with spaceMin 0.1
+        // and spaceMax 0.05 gives -10..105 with valueRange 115. When min exceeds max the
+        // direction flips so the margins still widen the axis instead of narrowing it.
+        float range = Math.abs(max2 - min2);
+        float direction = max2 >= min2 ? 1f : -1f;
+        min2 = min2 - direction * range * spaceMin;
+        max2 = max2 + direction * range * spaceMax;
+
+        this.minValue = min2;
         this.maxValue = max2;
 
         // Absolute value, so valueRange is never negative even when min exceeds max.
-        this.valueRange = Math.abs(max2 - min);
+        this.valueRange = Math.abs(max2 - min2);
+    }
+
+    /**
+     * Fixe la marge ajoutée sous la valeur minimale, en fraction de l'écart (0.1 pour 10 %).
+     * Elle s'applique au prochain appel de setRange.
+     *
+     * @param fraction la marge, positive ou nulle
+     */
+    public void setSpaceMin(float fraction) {
+        spaceMin = checkSpace(fraction);
+    }
+
+    /**
+     * Fixe la marge ajoutée au-dessus de la valeur maximale, en fraction de l'écart (0.1 pour 10 %).
+     * Elle s'applique au prochain appel de setRange.
+     *
+     * @param fraction la marge, positive ou nulle
+     */
+    public void setSpaceMax(float fraction) {
+        spaceMax = checkSpace(fraction);
+    }
+
+    private static float checkSpace(float fraction) {
+        // Rejects negative, NaN and infinite margins, which would shrink or break the axis.
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Marge invalide : " + fraction);
+        }
+        return fraction;
     }
 
     /**
